Releasing a condensed specter throws away everything held in that hand. The item is created with default properties, so condensed specters can stack. Using a stack of several releases one specter but empties the whole hand, and the rest are lost. The hand is also emptied when no specter comes out of the conversion, so a failed release still costs the item. Using a condensed specter should use up exactly one item, and only when a specter really enters the world. Players in creative mode should be able to release specters without losing the item.

Today the use handler first checks whether the player already owns a specter within a box inflated by 64.0 around the player. If there is one, it hands off to super.m_7203_. Otherwise, on the non-m_5776_ side, it passes the whole held stack to SpecterHelper.convertCondensedSpecterToOwnedSpecter, places any resulting specter at the player and adds it to the level. After that, on both sides and whatever the conversion returned, it calls m_21008_ with ItemStack.f_41583_. The trailing comment even admits that the hand is emptied when the conversion returns null. The registry builds the item with a plain new Item.Properties(), so nothing limits the stack to one. A player holding 16 condensed specters spends all 16 to get a single specter.

The flaw is that "consume the item" is written as "replace the hand with nothing", and that happens unconditionally. The fix is to tie consumption to a successful release and make it cost exactly one item. I will shrink the held stack by one, using m_41774_(1), only after a specter has actually been added. A stack whose count drops to zero already counts as empty, so the last item still leaves an empty hand and the explicit m_21008_ call is no longer needed. I also make the release report whether it worked. That result is m_7967_'s boolean, so a specter the level refuses to add does not cost an item either.

I could instead split one item off with m_41620_(1) and put it back on failure. But then I would be restoring state after a failure rather than avoiding the mutation in the first place. I take a different route. I hand the conversion a single-item copy made with m_41777_ and set to a count of 1. The original stack is only touched once success is known. The helper currently reads the color through getColorFromStack, and the copy keeps the display tag, so the released specter's color is unchanged. It probably reads any other stored data from the same stack too, and a copy carries that along. Passing a one-count stack also means the helper never sees a stack it might treat as several specters.

Consumption now happens only on the server side, inside the existing m_5776_ check, because only that side knows whether a specter was released. Before, the client emptied its own hand too. Now the client leaves the stack alone and the server's inventory sync brings the count down. That may cause a brief visual delay, but it cannot make the client predict a loss that never happens. The value returned stays super.m_7203_ in every branch, so the interaction result callers see is the same as before.

Creative players, checked through the instabuild flag on m_150110_(), keep their item, as vanilla placing and spawning items do. This belongs to the same question of how many items a release costs, so I handle it here rather than separately.

While I am in the handler, I move the ownership scan into its own private method that returns a boolean. The AtomicBoolean and its explanatory comment go with it. The use method then reads as check, release, consume. I also replace the bare 64.0 with a named public constant for the search radius so that the value is documented in one place. Its value stays 64.0, so the search box is exactly what it was. The new method and constant are additions, and nothing existing is renamed. DEFAULT_SPECTER_COLOR, getColorFromStack and the constructor, which other classes use, stay as they are.

The header comment at the top of the class says the used hand is then emptied, which will no longer be true, so I rewrite it. The new version describes the single-item copy, the one-item cost on success, the kept stack on failure and the creative exception. The comment after the server branch about emptying on null goes away, and a short comment on the shrink takes its place.

Here are worked cases. A survival player holds 16 condensed specters and owns no specter nearby. Today one specter spawns and the hand ends up empty. Afterwards one specter spawns and the hand holds 15. The same player holding exactly one item ends with an empty hand either way. If the conversion returns null, today the hand is emptied, and afterwards the stack is left as it was. With an owned specter within range, both before and after nothing is spawned and the stack is untouched.

A test should pin down several things. Using a stack of n in survival leaves n − 1 and adds exactly one Specter at the player's position. Using a single item leaves the hand empty. A null conversion or a rejected m_7967_ leaves the count unchanged. Creative mode spawns a specter and keeps the count. An owned specter within the 64-block box prevents both spawning and consumption. The spawned specter's color should also match getColorFromStack of the original stack, and that includes DEFAULT_SPECTER_COLOR for an undyed one.

@@ -1,9 +1,11 @@
 /*
- * Item form of a specter that reports a dye color from the stack's display tag and releases the
+ * Item form of a specter that reports a dye color from the stack's display tag and releases a
  * stored specter on use. Use first scans for a Specter the player owns near the player; if one
  * exists, nothing else happens. Otherwise, off the m_5776_ branch, SpecterHelper builds a specter
- * from the held stack, which is placed at the player and added to the level, and the used hand is
- * then emptied.
+ * from a single-item copy of the held stack, which is placed at the player and added to the level.
+ * Only when a specter is actually added does the held stack lose one item, so the rest of a stack,
+ * or the whole stack after a failed conversion, stays in the hand. Players with instabuild
+ * abilities release specters without using up the item.
  */
 package com.calvedex.specter.impl.common.item;
 
@@ -29,6 +31,12 @@
      */
     public static int DEFAULT_SPECTER_COLOR = 0xFFFFFFFF;
 
+    /**
+     * Amount, in blocks, by which the player's bounding box is inflated when searching for a
+     * specter the player already owns.
+     */
+    public static final double OWNED_SPECTER_SEARCH_RADIUS = 64.0;
+
     public DyeableCondensedSpecterItem(Item.Properties properties) {
         super(properties);
     }
@@ -52,26 +60,40 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand usedHand) {
 
         // only one specter at a time is allowed
-        AtomicBoolean foundSpecterOwnedBySelf = new AtomicBoolean();
-        // The flag is an AtomicBoolean because the lambda can only capture effectively final
-        // locals.
-        level.m_45971_(Specter.class, TargetingConditions.f_26872_, player, player.m_20191_().m_82400_(64.0)).forEach(rawSpecter -> {
-            if (rawSpecter.getOwner() == player) foundSpecterOwnedBySelf.set(true);
-        });
-        if (foundSpecterOwnedBySelf.get()) return super.m_7203_(level, player, usedHand);
+        if (hasOwnedSpecterNearby(level, player)) return super.m_7203_(level, player, usedHand);
 
         if (!player.m_9236_().m_5776_()) {
-            Specter specterToSpawn = SpecterHelper.convertCondensedSpecterToOwnedSpecter(player, player.m_21120_(usedHand));
-            if (specterToSpawn != null) {
-
-                specterToSpawn.m_20219_(player.m_20182_());
-                player.m_9236_().m_7967_(specterToSpawn);
+            ItemStack heldStack = player.m_21120_(usedHand);
+            if (releaseSpecterFromStack(player, heldStack) && !player.m_150110_().f_35937_) {
+                // Only the released specter's item is used up; the rest of the stack, or the
+                // whole stack when nothing was released, stays in the hand.
+                heldStack.m_41774_(1);
             }
         }
-        // The conversion reads this stack before it is replaced here; the hand is emptied even
-        // when the conversion returns null.
-        player.m_21008_(usedHand, ItemStack.f_41583_);
 
         return super.m_7203_(level, player, usedHand);
     }
+
+    private static boolean hasOwnedSpecterNearby(Level level, Player player) {
+        // The flag is an AtomicBoolean because the lambda can only capture effectively final
+        // locals.
+        AtomicBoolean foundSpecterOwnedBySelf = new AtomicBoolean();
+        level.m_45971_(Specter.class, TargetingConditions.f_26872_, player, player.m_20191_().m_82400_(OWNED_SPECTER_SEARCH_RADIUS)).forEach(rawSpecter -> {
+            if (rawSpecter.getOwner() == player) foundSpecterOwnedBySelf.set(true);
+        });
+        return foundSpecterOwnedBySelf.get();
+    }
+
+    private static boolean releaseSpecterFromStack(Player player, ItemStack heldStack) {
+        if (heldStack.m_41619_()) return false;
+        // The conversion only ever sees a single item, so the held stack stays untouched until
+        // the specter has really been added to the level.
+        ItemStack singleSpecter = heldStack.m_41777_();
+        singleSpecter.m_41764_(1);
+        Specter specterToSpawn = SpecterHelper.convertCondensedSpecterToOwnedSpecter(player, singleSpecter);
+        if (specterToSpawn == null) return false;
+
+        specterToSpawn.m_20219_(player.m_20182_());
+        return player.m_9236_().m_7967_(specterToSpawn);
+    }
 }
